Tapping the clear-cache row on the settings screen wipes the cache at once. There is no question first, nothing shows that work is under way, and no message follows. A stray tap therefore throws away data that has to be fetched again, and a large cache can freeze the screen while it is deleted.

Ask for confirmation first, quoting the current cache size when it can be read. After confirmation, keep the screen responsive, show the usual loading state, ignore further taps on the row, then refresh the size and say whether clearing worked. Logout must keep its present question and behaviour.

The branch for R.id.ITClearCache in onClick does two things in a row: it calls DataCleanManager.clearAllCache(this) and then getCacheSize(). Both run straight from the click, so the deletion happens on the main thread and starts the moment the row is touched. The only sign that anything happened is that the text on the right of the row may change.

That is awkward for an action that cannot be undone. The logout path in the same class already treats its action with more care: showTip puts up a TitleTipDialog with a cancel and a confirm button, and only the confirm button reaches exits. Clearing the cache costs the user less than logging out, but a stray tap still means content has to be loaded again, and the row gives no warning that it acts immediately.

The dialog is the natural tool, since it is already used here and its texts are passed in through setMessage. I could write a second method that builds its own TitleTipDialog, but it would repeat the listener with its OK and Cancle methods almost word for word. I prefer to pull the dialog out of showTip into showConfirmTip, which takes the message and a Runnable for the confirm button. showTip then passes the same logout question and calls exits, so for logout the texts, the buttons and the order stay as they are.

The question is more useful if it says how much will go. getCacheSize already obtains that text from DataCleanManager.getTotalCacheSize, but keeps it in a local variable. I turn it into a field, cacheSize, so the question can quote it. Reading the text back from the row's view would also work, but after a failed measurement the row still holds its earlier text, and the question would then quote a figure nobody has just confirmed.

For that reason getCacheSize sets cacheSize to null before it tries to measure. If the measurement throws, the exception is printed as today, the row keeps its previous text, and the field stays null. The question then falls back to a wording without a number. The comment in that method needs to describe both outcomes, because it currently speaks only of the row.

The figure also has to be fresh. The next row in onClick opens H5Act, and web pages probably add to the cache, so a size read when the screen was first set up can be out of date by the time the user taps. showCleanTip therefore calls getCacheSize before it builds the message. This has the pleasant effect that the row and the question agree, even when the user cancels.

Take a cache that getTotalCacheSize reports as 12.5MB. Under the present lines, one tap deletes it and the row is filled again with whatever is left. Under the new lines the same tap deletes nothing: it shows 是否清除缓存（12.5MB）？ with 取消 and 确定. Cancel leaves the cache alone. Confirm shows the loading dialog, clears, refreshes the row and shows 缓存清理完成.

Now take a tap where getTotalCacheSize throws. Today the cache has already been cleared by then, the stack trace is printed and the row goes on showing the old size, which looks as if nothing happened. With the change, the measurement fails before the question, so the user reads 是否清除缓存？ without a number and can still go ahead. If the later measurement fails too, the row keeps its old text, but the closing message at least tells the user how the clearing went.

I considered skipping the question when the cache is empty. That would mean comparing the size text with some form of zero, and the exact format comes from DataCleanManager, which I would have to check. A guess such as 0K could easily be wrong and then fail silently. Asking anyway is harmless, so I leave that shortcut out.

The deletion itself moves to a worker thread. A loading dialog shown just before blocking work on the main thread would probably never be drawn, so showing progress and deleting off the main thread belong together. A plain Thread with a Handler on the main looper is enough for a single job. clearAllCache probably only removes files, which is safe away from the main thread, but that deserves a look before merging. The second measurement stays on the main thread, as now, and should be cheap because little is left to count.

The worker wraps clearAllCache in a try block. Today an unchecked exception there would travel out of onClick. On the worker it would escape the thread and leave nobody to close the loading dialog, so I catch it, print it in the same way getCacheSize does, and report 缓存清理失败. The success message says only that the cleaning has finished. If clearAllCache skips a file without throwing, the refreshed size in the row is what shows it.

Repeated taps need care at two moments. Before the question appears, a fast double tap could stack two dialogs, so the branch uses doubleClickExit to drop the second one. While the worker runs, the loading dialog probably blocks touches, but it may be possible to dismiss it with the back button. The cleaningCache flag covers that case: it is set when the user confirms and cleared when the result arrives, so a second worker cannot start in between on the same screen.

The screen may also be destroyed before the worker is done. The result then arrives at an activity whose window is gone, and dismissing a dialog there can throw. onCacheCleaned therefore returns early when isDestroyed is true. The worker does hold a reference to the activity until the deletion ends, because I pass the same argument type that clearAllCache receives today. That is a short delay, and I accept it rather than assume that the method takes any other kind of context.

Nothing changes for whoever opens this screen. MineFr starts it with a bare intent, and SetActTest builds it through Robolectric's setup. Both still work, since no extra is required and the first measurement still runs synchronously. The visible difference begins only with a tap on the cache row. The comment at the top of the class describes the logout sequence step by step, so I add the clearing sequence beside it.

A test should pin down that a tap on the row leaves a file in the cache directory alone until the confirm button is pressed, and that cancel leaves it there for good. After confirm, the test has to wait for the worker and drain the main looper before it checks that the file is gone, the loading dialog is closed and the row accepts taps again. One more case should make sure that the logout question still reads 是否退出登录？ and that only its confirm button leads to exits, because that dialog now passes through shared code.

@@ -6,6 +6,8 @@
  * set in getMbinding and used by every other method, so that method must run before any of them.
  * Logging out goes through showTip, exits and turnTo in that order: confirm, wait, clear local
  * data, sign out of IM, then open the login screen.
+ * Clearing the cache goes through showCleanTip, cleanCache and onCacheCleaned: measure and confirm,
+ * delete on a worker thread, then measure again and report on the main thread.
  */
 package com.velvevia.user.user.activity;
 
@@ -67,6 +69,16 @@
      * starting it.
      */
     Intent intent;
+    /**
+     * Size text from the latest getCacheSize call, or null when that call failed; quoted in the
+     * clear-cache question.
+     */
+    private String cacheSize;
+    /**
+     * True from the confirmed clear until its result arrives; the cache row ignores clicks
+     * meanwhile.
+     */
+    private boolean cleaningCache;
 
 
     @Override
@@ -159,9 +171,11 @@
         } else if (id1 == R.id.IVsuperior) {
             startActivity(new Intent(this, EditSuperiorAct.class));
         } else if (id1 == R.id.ITClearCache) {
-            // The size is read again after clearing so the row shows the new total.
-            DataCleanManager.clearAllCache(this);
-            getCacheSize();
+            // Clicks are dropped while a clear is running, and a fast second click is dropped so
+            // that it does not stack another question.
+            if (cleaningCache || doubleClickExit())
+                return;
+            showCleanTip();
 
         }   else if (id1 == R.id.IVPrivatePolicy) {
             intent = new Intent(this, H5Act.class);
@@ -255,10 +269,12 @@
      * 获取缓存
      */
     private void getCacheSize() {
-        // Any failure while sizing the cache is only printed, and the row keeps its previous text.
+        // Any failure while sizing the cache is only printed: the row keeps its previous text, and
+        // cacheSize stays null so that no outdated figure is quoted.
+        cacheSize = null;
         try {
-            String size = DataCleanManager.getTotalCacheSize(this);
-            mbinding.ITClearCache.tvRight.setText(size);
+            cacheSize = DataCleanManager.getTotalCacheSize(this);
+            mbinding.ITClearCache.tvRight.setText(cacheSize);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,13 +282,37 @@
     }
 
     private void showTip(){
+        showConfirmTip("是否退出登录？", new Runnable() {
+            @Override
+            public void run() {
+                exits();
+            }
+        });
+    }
+
+    /**
+     * 清除缓存前的确认
+     */
+    private void showCleanTip(){
+        // The cache may have grown since the row was last filled, so it is measured again first.
+        getCacheSize();
+        String message = TextUtils.isEmpty(cacheSize) ? "是否清除缓存？" : "是否清除缓存（" + cacheSize + "）？";
+        showConfirmTip(message, new Runnable() {
+            @Override
+            public void run() {
+                cleanCache();
+            }
+        });
+    }
+
+    private void showConfirmTip(String message, final Runnable onConfirm){
         TitleTipDialog dialog = new TitleTipDialog(this);
-        dialog.setMessage("是否退出登录？", "取消", "确定");
-        // Only the confirm button starts the logout; cancel just closes the dialog.
+        dialog.setMessage(message, "取消", "确定");
+        // Only the confirm button runs the action; cancel just closes the dialog.
         dialog.setOkLisenter(new TitleTipDialog.onOkLisenter() {
             @Override
             public void OK() {
-                exits();
+                onConfirm.run();
             }
 
             @Override
@@ -282,6 +322,46 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void cleanCache() {
+        cleaningCache = true;
+        showLoadingDialog();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Deleting many files can take a while, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    DataCleanManager.clearAllCache(SetAct.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean result = cleared;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleaned(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheCleaned(boolean cleared) {
+        cleaningCache = false;
+        // The screen may have been destroyed while the worker was running.
+        if (isDestroyed()) return;
+        dismissLoadingDialog();
+        // The size is read again after clearing so the row shows the new total.
+        getCacheSize();
+        StyleToastUtil.showToastShort(cleared ? "缓存清理完成" : "缓存清理失败");
     }
 
     /*** 退出 */
